The puzzle piece can only be moved from outside, by code calling setCurrentSwipeValue and then verifySwipe, typically driven by a separate slider. Putting a finger on the piece itself does nothing, which is the first thing most users try with a slide-to-fit captcha. The view should let the piece be dragged directly along the image, stay inside the range the slider allows, and be checked when the finger lifts. A cancelled gesture should put the piece back. A slider kept beside the image must be able to follow the drag. This should be opt-in through setTouchDragEnabled so existing screens behave as today.

Today the view never looks at touches. It inherits onTouchEvent from the image view, and since nothing makes it clickable, a finger on the piece is simply ignored. The piece moves only when some caller passes a value to setCurrentSwipeValue, and it is checked only when a caller invokes verifySwipe. The refresh dialog probably drives it from a slider underneath the image. That works, but it makes the most natural gesture for this kind of captcha, grabbing the piece and sliding it into the gap, impossible.

The geometry needed for dragging is already in the file. onDraw translates the piece by swipeValue minus gapX, so the piece's square starts at x equal to swipeValue and at y equal to gapY. The notch on top and the one that may bulge out to the right stick out by about pieceSize / 6 + 1, the same margin resetCaptcha keeps free around the gap. getMaxSwipeValue gives the right limit, width minus pieceSize. verifySwipe already compares swipeValue with gapX against the tolerance. So what is missing is only the step from a finger's x to a swipe value, plus a release that calls verifySwipe.

I want the feature to be opt-in. If dragging were on by default, an existing screen with a slider would suddenly have two ways to move the piece, and the slider would fall out of step with it. So a flag, off by default, is switched with setTouchDragEnabled. Turning it off while a finger is down cancels that drag. When the flag is off, onTouchEvent hands the event straight to super, so nothing changes for current callers.

For a slider that should follow the piece, I add a small listener interface next to OnCaptchaListener, with its own setter. I do not add methods to OnCaptchaListener itself, because the refresh dialog's listener implements it and would stop compiling. The new listener receives the swipe value and the maximum on every touch-driven move, and a release callback just before verification. I fire it only for moves caused by touch, never from setCurrentSwipeValue. Otherwise a slider that feeds setCurrentSwipeValue would be called back with its own value, which invites feedback loops.

The touch handling follows the usual pattern. On ACTION_DOWN I accept the gesture only if pieceBitmap exists, matchMode is still true, no animation runs and the point lies on the piece. The hit test is the piece's square at the current swipe value, widened by the notch bulge on the top and right and by the touch slop on every side. A 40 dp piece is a small target, and a finger landing just on its edge should still catch it. On a hit I remember downX and downSwipeValue and return true to keep the stream. On a miss the event goes to super.

The move phase waits for the scaled touch slop from ViewConfiguration before it counts as a drag. This matters for the release. A tap on the piece without moving it must not run verifySwipe. gapX is never less than pieceSize plus the bulge, so a tap at swipe value 0 would always fail and make the piece blink for nothing. Once the slop is passed I call requestDisallowInterceptTouchEvent on the parent, so a scrolling container around the dialog does not take the gesture away halfway. The new swipe value is downSwipeValue plus the rounded distance from downX. The piece therefore keeps the offset it had under the finger and does not jump to put its left edge at the finger.

Every touch-driven value goes through one helper that clamps it to the range 0 to getMaxSwipeValue. If that maximum is ever negative on a very narrow view, the Math.max with 0 still gives 0. The helper skips work when the clamped value equals the current one. Otherwise it stores the value, notifies the listener and invalidates. setCurrentSwipeValue itself keeps its present behaviour, unclamped, so callers that pass values today get exactly what they get now.

On ACTION_UP, after a real drag, I apply the final position, send the release callback and call verifySwipe. The success sweep or the failure blink and the OnCaptchaListener callbacks then run exactly as they do for a slider. After a tap without a drag I call performClick, and I override performClick so the view stays well behaved for accessibility tools. ACTION_CANCEL, and a drag cut short by disabling the flag or detaching the window, go through one method. It clears the touch state and, if the piece had really moved and the captcha is still open, puts swipeValue back to downSwipeValue, notifies the listener and redraws. A gesture taken over by the system should not leave the piece half way, where a later release from a slider would check it.

Two interactions need care. While a finger drags the piece, a value arriving through setCurrentSwipeValue would make the piece jump between two owners, so that method now also returns early while dragging. Outside a drag it behaves as before. resetCaptcha can run in the middle of a gesture, for instance from the failure listener posting a reset. It now clears touchDown and dragging alongside swipeValue = 0, so a stale drag cannot move the new piece.

I also pull the repeated bulge value into a small getter, so the hit test and resetCaptcha agree on the same margin. resetCaptcha still computes pieceSize / 6 + 1, only through that getter, so the gap's placement does not change.

Take a density of 2. pieceSize is 80, tolerance is 8 and the bulge is 14. On a view 600 px wide, getMaxSwipeValue is 520 and gapX falls somewhere from 94 to 506. Suppose gapX is 300 and the slop is 16. A finger at x 30, in the middle of the piece's height, lands on the piece: the test spans −16 to 110 horizontally. Today that touch does nothing. With dragging enabled, moving to x 328 gives 0 + 298 = 298. Lifting there runs verifySwipe with |298 − 300| = 2, within 8, so the success sweep starts. Dragging on to x 900 gives 870, which the clamp holds at 520. Lifting there fails and the piece blinks.

A second case: with the flag on, the finger goes down at x 30 and moves only 10 px before lifting. That stays under the slop of 16, so swipeValue stays 0 and no verification runs. Only performClick is called. Today the same gesture also does nothing, but with dragging enabled and no slop check it would trigger a pointless failure.

Tests should pin down several things. With the flag off, touches never change swipeValue. A down outside the widened piece square is not consumed. Movement below the slop neither moves the piece nor verifies it. Moves clamp at 0 and at getMaxSwipeValue. A cancel restores the value from before the drag and reports it to the listener. An up within tolerance of gapX starts the success path, and an up outside it starts the failure path. setCurrentSwipeValue is ignored while a drag is in progress.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
@@ -25,7 +27,8 @@
  * 滑动拼图验证码: the image shows a puzzle-shaped gap at a random place; the piece cut from it
  * starts at the left edge and follows setCurrentSwipeValue. verifySwipe passes when the piece
  * lies within the tolerance of the gap (a light sweeps the piece, then onCaptchaPassed), and
- * otherwise fails (the piece blinks, then onCaptchaFailed).
+ * otherwise fails (the piece blinks, then onCaptchaFailed). With setTouchDragEnabled the piece can
+ * also be dragged by a finger put on it; lifting the finger verifies it the same way.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
 
@@ -38,6 +41,18 @@
     }
 
     public OnCaptchaListener onCaptchaListener;
+
+    /**
+     * Told about moves made by dragging the piece with a finger, so a slider beside the image can
+     * follow it. Values set through setCurrentSwipeValue are not reported.
+     */
+    public interface OnSwipeChangeListener {
+        void onSwipeChanged(SwipeCaptchaView captchaView, int swipeValue, int maxSwipeValue);
+
+        void onSwipeReleased(SwipeCaptchaView captchaView, int swipeValue);
+    }
+
+    public OnSwipeChangeListener onSwipeChangeListener;
 
     /**
      * Side of the piece's square and the match tolerance, in px.
@@ -69,6 +84,18 @@
     public Paint gapPaint, piecePaint, outlinePaint, shinePaint;
     public ValueAnimator failAnimator, successAnimator;
     public Random random = new Random();
+
+    /**
+     * touchDragEnabled: the piece follows a finger put on it. touchDown: such a finger is down and
+     * not lifted yet. dragging: it has moved past the touch slop. downX and downSwipeValue: where
+     * the finger and the piece were when it went down.
+     */
+    public boolean touchDragEnabled;
+    public boolean touchDown;
+    public boolean dragging;
+    public float downX;
+    public int downSwipeValue;
+    public int touchSlop;
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -83,6 +110,7 @@
         float density = getResources().getDisplayMetrics().density;
         pieceSize = (int) (40 * density);
         tolerance = (int) (4 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gapPaint.setColor(0x99000000);
@@ -113,6 +141,32 @@
         this.onCaptchaListener = onCaptchaListener;
     }
 
+    public void setOnSwipeChangeListener(OnSwipeChangeListener onSwipeChangeListener) {
+        this.onSwipeChangeListener = onSwipeChangeListener;
+    }
+
+    /**
+     * Lets the piece be dragged with a finger. Off by default, so a view moved only through
+     * setCurrentSwipeValue keeps working as before. Turning it off cancels a drag in progress.
+     */
+    public void setTouchDragEnabled(boolean touchDragEnabled) {
+        this.touchDragEnabled = touchDragEnabled;
+        if (!touchDragEnabled) {
+            cancelTouchDrag();
+        }
+    }
+
+    public boolean isTouchDragEnabled() {
+        return touchDragEnabled;
+    }
+
+    /**
+     * How far the notches stick out of the piece's square.
+     */
+    public int getNotchBulge() {
+        return pieceSize / 6 + 1;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -143,7 +197,7 @@
         }
         failAnimator.cancel();
         successAnimator.cancel();
-        int bulge = pieceSize / 6 + 1;
+        int bulge = getNotchBulge();
         // The gap lies right of the piece's start and fully inside the image, notches included.
         int minX = pieceSize + bulge;
         int maxX = Math.max(minX, width - pieceSize - bulge);
@@ -169,6 +223,8 @@
         pieceCanvas.drawBitmap(image, 0, 0, paint);
         image.recycle();
 
+        touchDown = false;
+        dragging = false;
         swipeValue = 0;
         drawFlag = true;
         animating = false;
@@ -199,7 +255,7 @@
     }
 
     public void setCurrentSwipeValue(int value) {
-        if (!matchMode || animating) {
+        if (!matchMode || animating || dragging) {
             return;
         }
         swipeValue = value;
@@ -220,6 +276,118 @@
         } else {
             failAnimator.start();
         }
+    }
+
+    /**
+     * The piece's square at the current swipe value, widened by the notches and the touch slop.
+     */
+    public boolean isOnPiece(float x, float y) {
+        int bulge = getNotchBulge();
+        float left = swipeValue - touchSlop;
+        float right = swipeValue + pieceSize + bulge + touchSlop;
+        float top = gapY - bulge - touchSlop;
+        float bottom = gapY + pieceSize + touchSlop;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Moves the piece for a touch, kept between the left edge and getMaxSwipeValue.
+     */
+    public void moveByTouch(int value) {
+        int clamped = Math.max(0, Math.min(value, getMaxSwipeValue()));
+        if (clamped == swipeValue) {
+            return;
+        }
+        swipeValue = clamped;
+        notifySwipeChanged();
+        invalidate();
+    }
+
+    public void notifySwipeChanged() {
+        if (onSwipeChangeListener != null) {
+            onSwipeChangeListener.onSwipeChanged(this, swipeValue, getMaxSwipeValue());
+        }
+    }
+
+    /**
+     * Ends a touch drag without verifying; the piece goes back where the drag began.
+     */
+    public void cancelTouchDrag() {
+        if (!touchDown) {
+            return;
+        }
+        boolean moved = dragging;
+        touchDown = false;
+        dragging = false;
+        if (moved && matchMode && !animating) {
+            swipeValue = downSwipeValue;
+            notifySwipeChanged();
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchDragEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pieceBitmap == null || !matchMode || animating || !isOnPiece(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                touchDown = true;
+                dragging = false;
+                downX = event.getX();
+                downSwipeValue = swipeValue;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchDown) {
+                    return super.onTouchEvent(event);
+                }
+                float deltaX = event.getX() - downX;
+                if (!dragging) {
+                    if (Math.abs(deltaX) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                moveByTouch(downSwipeValue + Math.round(deltaX));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchDown) {
+                    return super.onTouchEvent(event);
+                }
+                boolean wasDragging = dragging;
+                touchDown = false;
+                dragging = false;
+                if (wasDragging) {
+                    moveByTouch(downSwipeValue + Math.round(event.getX() - downX));
+                    if (onSwipeChangeListener != null) {
+                        onSwipeChangeListener.onSwipeReleased(this, swipeValue);
+                    }
+                    verifySwipe();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touchDown) {
+                    return super.onTouchEvent(event);
+                }
+                cancelTouchDrag();
+                return true;
+            default:
+                return touchDown || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -246,6 +414,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelTouchDrag();
         failAnimator.cancel();
         successAnimator.cancel();
         super.onDetachedFromWindow();
